While a scan runs, the alarm keeps sounding for as long as any device is at or above the RSSI threshold. The only ways to quiet it are to stop scanning or to move the threshold, so a user who has noticed the device loses either the live scan or their setting. Please let the user silence the alarm for five minutes while scanning continues, see when it will come back, and bring it back early. It should sound again by itself if a device is still in range, and stopping the scan should end the silence.

The alarm decision sits in checkAlarmCondition. It counts the sightings whose RSSI is at or above rssiThreshold, and when that count is above zero and the tone is not already playing, it calls alarmSound.play(). Nothing else enters the decision, so the user has no way to say that the alarm has been heard.

That leaves two indirect ways to get silence. One is stopScan, which sets isScanning to false, removes the periodic check and stops the scanner before it stops the tone. The other is to drag the slider until no device qualifies, which changes the setting the user chose. Both give up something that is still wanted, because the usual wish after noticing a device is to keep watching its signal in quiet.

Stopping the ringtone directly from a new button is the obvious shortcut, but it does not last. With a threshold of -67 and a device at -60, nearbyDevicesCount is 1, so the next evaluation finds the tone not playing and starts it again. The silence therefore has to be part of the condition, not a single call on the Ringtone.

I add a nullable end time, alarmSnoozedUntil, held as Compose state like the fields beside it. Null means the alarm is live, and a value is the wall-clock moment at which the silence ends. One nullable value is better than a flag plus a time, since the two could disagree, and the same value lets the screen show when the alarm returns. The length is a constant of 300000 ms next to the other timing constants.

The condition then requires both a nearby device and a null alarmSnoozedUntil. For the device at -60 with a threshold of -67, the present lines play the tone. Under the new lines the same input plays it only when no snooze is active. A device at -70 does not qualify in either case. The threshold comparison itself is untouched, so the snooze cannot alter which devices count as near.

snoozeAlarm sets the end time, schedules the end and calls checkAlarmCondition at once, so the tone goes quiet on the press and not at the next scan result. This relies on the else branch of that check stopping a tone that is playing, which is probably its purpose but is worth confirming. It also returns early when isScanning is false. Otherwise a tap that arrives just after a stop, before the button is redrawn as disabled, could leave the next scan silent.

The snooze must also end without help from a scan result. A device may stay in range while nothing else triggers an evaluation at the right moment, so I post snoozeEndRunnable with the same delay, and it goes through resumeAlarm. That clears the state and evaluates again, so the tone returns if a device still qualifies and stays off if none does. The button for returning early uses the same function, so both routes behave alike.

The handler has one weakness: its delay counts uptime, which does not advance while the phone is in deep sleep. After a sleep the timer could fire well past the time on the screen. For that reason checkAlarmCondition also compares the wall clock with the end time and calls endSnooze when it has been reached. If the snooze starts at time 0, a check at 299999 ms stays silent, and a check at 300000 ms clears it and can play. If the clock is set backwards, the timer still ends the snooze, so neither source alone can leave the alarm muted for good.

Stopping the scan has to end the snooze as well, because someone who starts a new scan expects a working alarm. I call endSnooze in stopScan after the permission branch, so it runs whether or not the scanner could be stopped. It also removes the pending runnable, which keeps an old timer from cutting short a snooze begun in a later scan. If the activity is recreated, for example on rotation, the new instance starts with alarmSnoozedUntil at null, so the snooze does not survive that. I accept this, since it errs towards sounding.

The snooze covers the whole alarm, not one device. A second device that comes into range during the five minutes is counted on the screen but makes no sound. Silencing per address would avoid that, but it needs its own stored list and controls, and many Bluetooth LE devices change their address over time. A short, visible silence is the simpler answer to the need here.

On the screen I add one button below the stop button, enabled only while scanning. It offers a pause when the alarm is live and a return when it is snoozed, and a line of text gives the end time as hours and minutes. BleApp is public, so its three new parameters come last and have defaults; calls that pass the existing six by name or by position still compile. A call that gave onStopScan as a trailing lambda would not, though that is unlikely with three callbacks in a row. A test starts MainActivity by its class, and that is unaffected. Several comments say or imply that a device in range always means sound, so I qualify them.

A test should feed in a sighting at -60 with the threshold at -67, snooze, and check that the tone is off while the sighting remains. It should then advance the main looper by five minutes and expect the tone again, and repeat this with the early return. A further case should snooze, stop, start again and expect the alarm to sound for the first qualifying device. For BleApp, it is enough to check that the button is disabled when isScanning is false and that the end time appears only when alarmSnoozedUntil is set.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices, keeps a timestamped sighting per device address, and plays the
- * default alarm tone while any sighting's RSSI is at or above a user-set threshold. The scan
+ * default alarm tone while any sighting's RSSI is at or above a user-set threshold, unless the
+ * user has snoozed the alarm for a few minutes. The scan
  * callback adds or refreshes sightings, and a main-looper runnable drops stale ones every few
  * seconds; both then re-evaluate the alarm. The sightings list, scanning flag and threshold are
  * Compose state shared with the BleApp composable, which shows the devices in range and forwards
@@ -73,7 +74,17 @@
     private var rssiThreshold by mutableStateOf(-67)
     private lateinit var alarmSound: Ringtone
 
+    /**
+     * Wall-clock time at which the current snooze ends, or null while the alarm is live. Scanning
+     * goes on during a snooze; only the sound is held back.
+     */
+    private var alarmSnoozedUntil by mutableStateOf<Long?>(null)
+
+    // Ends the snooze on time even if no scan result arrives to re-evaluate the alarm
+    private val snoozeEndRunnable = Runnable { resumeAlarm() }
+
     companion object {
+        private const val SNOOZE_DURATION_MS = 300000L // Alarm stays silent for 5 minutes
         /**
          * With the 5 s check interval, a device last seen at time 0 survives the check at 10000 ms
          * and is dropped at the first check at or after 15000 ms, so removal lands 15 to 20 s
@@ -172,12 +183,15 @@
                             if (isScanning) {
                                 // Re-evaluated immediately, so dragging the slider starts or stops
                                 // the alarm without waiting for the next scan result or timeout
-                                // check.
+                                // check, unless the alarm is snoozed.
                                 checkAlarmCondition()
                             }
                         },
                         onStartScan = ::startScan,
-                        onStopScan = ::stopScan
+                        onStopScan = ::stopScan,
+                        alarmSnoozedUntil = alarmSnoozedUntil,
+                        onSnoozeAlarm = ::snoozeAlarm,
+                        onResumeAlarm = ::resumeAlarm
                     )
                 }
             }
@@ -200,12 +214,38 @@
         }
     }
 
+    private fun snoozeAlarm() {
+        // A tap can still arrive just after the scan stopped; it must not mute the next scan.
+        if (!isScanning) return
+
+        handler.removeCallbacks(snoozeEndRunnable)
+        alarmSnoozedUntil = System.currentTimeMillis() + SNOOZE_DURATION_MS
+        handler.postDelayed(snoozeEndRunnable, SNOOZE_DURATION_MS)
+        checkAlarmCondition() // Silence the alarm right away
+    }
+
+    private fun resumeAlarm() {
+        endSnooze()
+        checkAlarmCondition() // Sounds again if a device is still in range
+    }
+
+    private fun endSnooze() {
+        handler.removeCallbacks(snoozeEndRunnable)
+        alarmSnoozedUntil = null
+    }
+
     private fun checkAlarmCondition() {
         // The comparison is inclusive: with a threshold of -67, a device at -67 or -60 counts, and
         // a device at -70 does not.
         val nearbyDevicesCount = discoveredDevices.count { it.scanResult.rssi >= rssiThreshold }
 
-        if (nearbyDevicesCount > 0) {
+        // Handler delays do not advance in deep sleep, so the snooze is also ended here once its
+        // wall-clock end time has been reached.
+        if (alarmSnoozedUntil?.let { System.currentTimeMillis() >= it } == true) {
+            endSnooze()
+        }
+
+        if (nearbyDevicesCount > 0 && alarmSnoozedUntil == null) {
             if (!alarmSound.isPlaying) {
                 alarmSound.play()
             }
@@ -268,6 +308,8 @@
             handler.removeCallbacks(periodicCheckRunnable) // Stop periodic checks
             bleScanner.stopScan(leScanCallback)
         }
+        // A snooze belongs to the scan it was started in, so the next scan begins with a live alarm.
+        endSnooze()
         if (alarmSound.isPlaying) {
             alarmSound.stop()
         }
@@ -282,7 +324,10 @@
     rssiThreshold: Int,
     onRssiChange: (Int) -> Unit,
     onStartScan: () -> Unit,
-    onStopScan: () -> Unit
+    onStopScan: () -> Unit,
+    alarmSnoozedUntil: Long? = null,
+    onSnoozeAlarm: () -> Unit = {},
+    onResumeAlarm: () -> Unit = {}
 ) {
     /**
      * 簡易的な RSSI -> 距離計算
@@ -300,7 +345,7 @@
     Log.d("BleApp", "Using RSSI threshold: $rssiThreshold dBm (approx. ${"%.1f".format(estimatedDistance)} m)")
 
     // Uses the same inclusive rule as checkAlarmCondition, so the count shown matches the devices
-    // that keep the alarm playing.
+    // that keep the alarm playing, or would do so if it were not snoozed.
     val devicesInRange = devices.filter { it.scanResult.rssi >= rssiThreshold }
     // Strongest signal first, so the nearest devices by this estimate head the list.
     val sortedDevices = devicesInRange.sortedByDescending { it.scanResult.rssi }
@@ -338,6 +383,17 @@
                 enabled = isScanning,
                 content = ComposableSingletons.stopButtonLabel
             )
+            // One button for both directions: it snoozes a live alarm and resumes a snoozed one.
+            Button(
+                onClick = if (alarmSnoozedUntil == null) onSnoozeAlarm else onResumeAlarm,
+                enabled = isScanning
+            ) {
+                Text(if (alarmSnoozedUntil == null) "アラームを一時停止" else "アラームを再開")
+            }
+            if (alarmSnoozedUntil != null) {
+                // %tR prints the end time as 24-hour HH:mm
+                Text("アラーム停止中（${"%tR".format(alarmSnoozedUntil)} まで）")
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             Text("範囲内のデバイス一覧 (RSSI順):")
